The toggle switch does far more work than it needs to while it slides. Each slide is driven by a callback that reposts itself every 2 ms and moves the thumb 8 pixels, so several steps and redraw requests pile up for every frame the screen actually shows. Toggling twice in quick succession can leave both slide directions running against each other indefinitely. The unchecked thumb is also painted twice per frame in the same colour. The slide should keep roughly its current speed, do one step per displayed frame, never run both directions at once, and draw no hidden shapes.

Today slideInRunnable and slideOutRunnable each change thumbOffset by a fixed 8.0f, call invalidate, and repost themselves through animHandler.postDelayed with a 2 ms delay until the offset reaches viewWidth - viewHeight or 0. A display refreshes far less often than every 2 ms, so most of these runs change a value nobody sees and ask for a redraw that gets folded into the next frame anyway. The speed of the slide is tied to the fixed step and the fixed delay rather than to elapsed time.

The listener sets the starting offset and posts one runnable after 10 ms, but it never cancels the runnable that may still be queued from the previous toggle. If the box is flipped and flipped back before a slide finishes, both runnables are alive: one adds 8, the other subtracts 8, and as long as they keep cancelling each other the offset never reaches 0 or the limit, so neither stops reposting. That is a loop on the main thread every 2 ms with no end, the worst case of this hot path.

I want one step per displayed frame, sized by the time since the previous step. Keeping the old nominal pace of 8 pixels per 2 ms means 4 pixels per millisecond. I record the uptime of each step in a new lastStepTime field, and a small helper returns the elapsed milliseconds times 4.0f, but never less than 8.0f, then stores the new time. The floor keeps every run moving at least as far as one old step, which also covers a first run that arrives early or a clock difference that comes out negative. The runnables then ask for the next step with postOnAnimation, so each one lines up with a frame. The listener sets lastStepTime to the current uptime plus the same 10 ms start delay, so a first run that arrives on time moves exactly 8 pixels, as the first step does now.

I considered simply posting every 16 ms with a 64-pixel step, but that bakes in one refresh rate and still drifts when frames are late. Replacing the runnables with an animator would bring in machinery the class does not use; the runnables, the clamps and the stop conditions stay as they are, only the step size and the way they are scheduled change.

For the overlap, the listener first removes both runnables before posting. The start post goes through animHandler, while later steps go through the view's own animation queue, so it has to remove from both: animHandler.removeCallbacks for the delayed start and the view's removeCallbacks for frame callbacks. After that only the run just posted can move the thumb.

In onDraw the thumb is drawn as a circle of thumbRadius + 1 in thumbOffPaint and then a circle of thumbRadius on top. When unchecked, that inner circle uses the same paint and lies inside the larger one, so it changes no pixel. I draw the larger circle once for both states and add the inner one only when checked, in thumbOnPaint. I also compute the centre once per frame from canvas.getHeight() / 2, still as integer division, so a height of 60 gives 30 exactly as before, and the centre x is that plus thumbOffset.

With width 200 and height 60 the limit is 140. Now, a check runs 18 times: 17 steps of 8 reach 136 and the 18th clamps to 140, each with its own invalidate. With frames 16 ms apart, the new version steps 8, then 64, then 64, reaching 136, and the fourth step clamps to 140, so four runs and four redraw requests for a slide of about the same length in time. If the sizes are still 0 because nothing was drawn yet, the limit is 0 and the first step clamps and stops, just as the listener's comment already says. A view that is not attached probably just holds the frame callback until it is, which is what the old Handler posts effectively did too.

Three comments describe the fixed 8-pixel, 2 ms stepping and the 18-step example, and I update them to the new scheduling; the listener comment about the opposite end still holds. A test should pin down that toggling twice leaves the offset settling at the end for the final state, that a slide reaches the limit and stops, and that the unchecked thumb renders the same as before. The settings test only checks that the checkbox is this class, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox as a toggle switch: a rounded track with a circular thumb that slides sideways
- * when the checked state changes. init builds the paints and two Runnables that a Handler runs
- * over and over, moving thumbOffset by 8 pixels every 2 ms toward 0 or toward viewWidth -
- * viewHeight. The checked-change listener starts one of these runs, and onDraw reads thumbOffset
+ * when the checked state changes. init builds the paints and two Runnables that run once per
+ * display frame, moving thumbOffset toward 0 or toward viewWidth - viewHeight by 4 pixels for
+ * each millisecond since the previous step, but at least 8 pixels. The checked-change listener
+ * cancels any slide still running and starts one of these runs, and onDraw reads thumbOffset
  * on each frame. Sizes come from the canvas on the first draw only, so the end points of the slide
  * depend on that draw having happened. The view also recolours ancestor views when it is attached
  * and pressed.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,8 @@
     Runnable slideOutRunnable;
     Runnable slideInRunnable;
     Handler animHandler;
+    /** Uptime in ms of the last slide step; the next step covers the time since then. */
+    long lastStepTime;
 
     public CustomCheckBox(Context context) {
         super(context);
@@ -70,38 +74,39 @@
         this.thumbOffset = 0.0f;
         this.animHandler = new Handler();
 
-        // Steps the thumb right by 8, clamps it at viewWidth - viewHeight, redraws, and posts
-        // itself again until the clamp is reached. With width 200 and height 60 the limit is 140:
-        // after 17 steps the offset is 136, and the 18th step clamps it to 140.
+        // Steps the thumb right by 4 pixels per millisecond since the last step (at least 8),
+        // clamps it at viewWidth - viewHeight, redraws, and asks for another step on the next
+        // frame until the clamp is reached. With width 200 and height 60 the limit is 140: with
+        // frames 16 ms apart the steps are 8, 64 and 64, reaching 136, and the fourth clamps to 140.
         this.slideInRunnable = new Runnable(){
             @Override
             public void run() {
-                    CustomCheckBox.this.thumbOffset+=8.0f;
+                    CustomCheckBox.this.thumbOffset += CustomCheckBox.this.nextStep();
                     if(CustomCheckBox.this.thumbOffset > CustomCheckBox.this.viewWidth - CustomCheckBox.this.viewHeight){
                         CustomCheckBox.this.thumbOffset = CustomCheckBox.this.viewWidth - CustomCheckBox.this.viewHeight;
                     }
                     CustomCheckBox.this.invalidate();
 
                     if(CustomCheckBox.this.thumbOffset < CustomCheckBox.this.viewWidth - CustomCheckBox.this.viewHeight){
-                        CustomCheckBox.this.animHandler.postDelayed(slideInRunnable,2);
+                        CustomCheckBox.this.postOnAnimation(slideInRunnable);
                     }
             }
         };
 
-        // Mirrors the slide-in step: it subtracts 8, clamps at 0, and reposts itself while the
-        // offset is above 0.
+        // Mirrors the slide-in step: it subtracts the same time-based step, clamps at 0, and asks
+        // for another frame while the offset is above 0.
         this.slideOutRunnable = new Runnable(){
             @Override
             public void run() {
 
-                    CustomCheckBox.this.thumbOffset -= 8.0f;
+                    CustomCheckBox.this.thumbOffset -= CustomCheckBox.this.nextStep();
                     if (CustomCheckBox.this.thumbOffset < 0) {
                         CustomCheckBox.this.thumbOffset = 0.0f;
                     }
                     CustomCheckBox.this.invalidate();
 
                     if (CustomCheckBox.this.thumbOffset > 0.0f) {
-                        CustomCheckBox.this.animHandler.postDelayed(slideOutRunnable,2);
+                        CustomCheckBox.this.postOnAnimation(slideOutRunnable);
                     }
             }
         };
@@ -128,6 +133,13 @@
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Drop any slide still pending so two runs never push the thumb both ways.
+                CustomCheckBox.this.animHandler.removeCallbacks(slideInRunnable);
+                CustomCheckBox.this.animHandler.removeCallbacks(slideOutRunnable);
+                CustomCheckBox.this.removeCallbacks(slideInRunnable);
+                CustomCheckBox.this.removeCallbacks(slideOutRunnable);
+                // The first step is due once the 10 ms start delay has passed.
+                CustomCheckBox.this.lastStepTime = SystemClock.uptimeMillis() + 10;
                 if(isChecked == false){
                     CustomCheckBox.this.thumbOffset = CustomCheckBox.this.viewWidth - CustomCheckBox.this.viewHeight;
                     CustomCheckBox.this.animHandler.postDelayed(slideOutRunnable, 10);
@@ -142,6 +154,17 @@
     }
 
     /**
+     * Returns how far the thumb moves on this step: 4 pixels per millisecond since the last step,
+     * but at least 8, and records the current uptime for the next step.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        float step = Math.max(8.0f, (now - this.lastStepTime) * 4.0f);
+        this.lastStepTime = now;
+        return step;
+    }
+
+    /**
      * Expects at least three ancestors that are Views. It paints the grandparent white and clears
      * the padding of the great-grandparent; a shallower hierarchy makes the casts or calls fail.
      */
@@ -188,14 +211,15 @@
 
         // draw the thumb
 
+        // The thumb centre x is height/2 + offset, so at the full offset it sits at width - height/2.
+        float centreY = canvas.getHeight() / 2;
+        float centreX = centreY + this.thumbOffset;
+
+        // The larger circle in the off colour leaves a 1-pixel rim around a checked thumb. An
+        // unchecked thumb has the rim's colour, so the larger circle alone draws it.
+        canvas.drawCircle(centreX, centreY, this.thumbRadius + 1, thumbOffPaint);
         if(this.isChecked()){
-            // The larger circle in the off colour leaves a 1-pixel rim. The thumb centre x is
-            // height/2 + offset, so at the full offset it sits at width - height/2.
-            canvas.drawCircle(canvas.getHeight() / 2 + this.thumbOffset, canvas.getHeight() / 2, this.thumbRadius + 1, thumbOffPaint);
-            canvas.drawCircle(canvas.getHeight() / 2 + this.thumbOffset, canvas.getHeight() / 2, this.thumbRadius, thumbOnPaint);
-        }else{
-            canvas.drawCircle(canvas.getHeight() / 2 + this.thumbOffset, canvas.getHeight() / 2, this.thumbRadius + 1, thumbOffPaint);
-            canvas.drawCircle(canvas.getHeight() / 2 + this.thumbOffset, canvas.getHeight() / 2, this.thumbRadius, thumbOffPaint);
+            canvas.drawCircle(centreX, centreY, this.thumbRadius, thumbOnPaint);
         }
     }
 
